When a result message is replaced in a suite, nothing records whether the replacement actually happened. If the old message is not among the suite's children, the list silently stays the same. The new message is still attached to the suite, so the result tree and the suite status quietly diverge. Such misses should be reported, and successful replacements should be traceable when detailed logging is on.

`changeChildren` walks the children list looking for `oldChild` by identity. On a match it copies the old test case index onto `newChild`, stores it in that slot and breaks. After the loop it calls `newChild.setParent(this)` whether or not anything matched. The comment already admits the odd case: with no match the list is unchanged, but `newChild` still points back at this root. The view refreshes a suite by taking `suit.getChildren()` and passing an element of that array as the old child. The lookup normally succeeds, but if the tree is rebuilt in between, or a message from another suite is passed, the refresh is simply lost. There is no trace of it, and `getRootStatus` then reports a status from the stale child.

I want a warning exactly on that silent path. I also want a fine-grained message on the normal path so a replacement can be followed when debugging. The file pulls in no logging library, so I use `java.util.logging` from the standard library with a class-named static logger. I do not throw or return a flag instead. Callers ignore the `void` result today, and the method must keep behaving the same, including parenting `newChild` when nothing matched. Only the diagnostics change.

The warning must not touch `oldChild`'s members. With no match, `oldChild` may be null, and calling a getter on it would throw where the current code does not. So the miss message reports only the number of children searched. The success message reports the slot index, the test case index now on `newChild` and its status, which is a String, as `getRootStatus` shows. It is guarded by `isLoggable(Level.FINE)`, so the concatenation costs nothing at default levels. A local `replaced` flag set inside the matching branch tells the two paths apart without changing the loop's control flow. The comment above the match gets a note that a miss is now logged.

Take a root with children [a, b]. `changeChildren(b, c)` still yields [a, c]. `c` carries `b`'s test case index and has this root as parent. The new code also logs at FINE that index 1 was replaced. With `changeChildren(x, c)` where `x` is not in the list, the list stays [a, b] and `c`'s parent is still set to the root. That happens silently today. Under the new code a WARNING says no match was found among 2 children.

A test should check that the list contents and parent links are exactly as before in both cases. With a handler attached to the class logger, it should also assert that one WARNING appears only in the miss case. Nothing else in the class changes, so `getRootStatus` and the other accessors keep their results.

@@ -1,11 +1,18 @@
 package com.sybebex.unit.internal.ui.view.result;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root ResultMessage of TestSuite
  */
 class ResultMessageRoot extends ResultMessage {
+	/*
+	 * Logger for tree maintenance diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultMessageRoot.class.getName());
+
 	/*
 	 * Children list
 	 */
@@ -81,17 +88,28 @@
 	 * @param newChild new child result message
 	 */
 	public void changeChildren(ResultMessage oldChild, ResultMessage newChild) {
+		boolean replaced = false;
 		for (int i = 0; i < children.size(); i++) {
 			// Matches by identity, not equals. The replacement keeps the old child's test case
 			// index. If nothing matches, the list stays unchanged, but newChild's parent is still
-			// set to this root.
+			// set to this root, and a warning is logged.
 			if (children.get(i) == oldChild) {
 				newChild.setTestCaseIndex(oldChild.getTestCaseIndex());
 				children.set(i, newChild);
+				replaced = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replaced child result message at index " + i
+						+ " (test case index " + newChild.getTestCaseIndex()
+						+ ", status \"" + newChild.getStatus() + "\")");
+				}
 				break;
 			}
 		}
 
+		if (!replaced) {
+			LOGGER.warning("changeChildren found no child matching the old result message among "
+				+ children.size() + " children; the list is unchanged but the new message is still parented to this root");
+		}
 		newChild.setParent(this);		
 	}
 
